A newsletter list block shares the content list with the screen that supplies it. Releasing the block with clearDump empties the screen's own list, and if the screen changes that list while the block is showing, a tapped row can open the wrong book or fail on a missing index. Each row should open the item it was given with, and clearDump should leave the supplied content list untouched. Later changes to the supplied title and content lists should appear only after updateNewsLetterList is called. Null lists must still be accepted.

The block keeps whatever content list it is handed. Both constructors that assign mContentInfoList store the caller's reference directly, and updateNewsLetterList does the same with its argument. From then on two owners hold one ArrayList, and neither is told when the other touches it. The two faults I see both come from that sharing.

The first fault is in clearDump. It calls mContentInfoList.clear() before setting the field to null, and the comment beside it admits that this empties the caller's list too. A method meant to release the block's references should not destroy data that the caller may still need. BoutiqueNewsletterMore constructs one of these blocks and calls clearDump on it, so that path is in real use.

The second fault is quieter. The click handler uses the row id as an index into mContentInfoList and sends that item's content ID to the abstract screen. updateNewsLetterList hands the parent a freshly built title list, as its comment says, while the content list stays shared. The titles are therefore a picture of one moment and the contents are live. Any insertion, removal or sort on the caller's side pulls them apart.

Take a list of three items A, B and C passed to updateNewsLetterList, after which the caller removes A from its own list. The rows were built for A, B and C. Today a tap with id 0 reads index 0 of the shared list and sends B's content ID. A tap with id 2 asks for index 2 of a list of size two, and ArrayList throws IndexOutOfBoundsException. Once the block holds its own copy, id 0 gives A and id 2 gives C, whatever the caller has done since.

For the release case, take the same three items passed to a constructor and then call clearDump. Under the present lines the caller's list has size 0 afterwards. With a private copy the block only needs to drop its reference, and the caller's list still has size 3 with the same items in the same order.

The smallest remedy would be to drop the clear() call and stop there. That cures the emptied list but leaves the drifting index, because the field would still point at the caller's object. Checking the index in the click handler is no better: it could hide the exception, but it could not tell that index 0 now means a different book. Taking a copy at the point of handover removes the cause of both.

In the constructors the titles arrive separately as listData and go straight to the parent. If I copied only the contents, a caller who later altered its title list could cause the opposite mismatch, since the parent probably keeps the reference it receives. So I copy both lists at the same moment. Rows and items then come from one state of the caller's data, which is also what updateNewsLetterList achieves by building titles from the list it has just stored.

The constructor without a block name and the one with it have the same body except for the name passed to the parent. Rather than copy the lists in both, I let the shorter one chain to the longer one with a null block name, which is exactly what it passes to the parent now. The page and block ID constructor already chains to the shorter one, so it gets the copies too. Its comment about what the chained constructor sets needs to mention them.

Null needs care. Today a null content list or a null title list is passed along without complaint at construction, and updateNewsLetterList passes null on to the parent when its content list is null. Calling new ArrayList on a null collection would throw, so the small copying helper returns null for null. An empty list becomes a separate empty list. The copy is shallow: the CatalogContent_ContentInfo objects are still the caller's, which is enough because the fault lies in list positions and not in the items.

There is one behaviour that callers can notice beyond the repair itself. A screen that adds items to its lists in place after construction, and expects the block to pick them up, will no longer get that. It has to call updateNewsLetterList with the grown list, which works even when it is the same list object as before, because a new copy is made each time. I state this in the comments on the constructor and on the update method, since the signatures alone do not reveal it.

The other thing to check is whether any screen leans on clearDump to empty its list before refilling it. Such a screen would now keep the old items and append to them. I think that is unlikely, because relying on a release method for that would be odd, but the callers should be read with this in mind. Memory is a lesser matter: the items stay reachable for as long as the caller holds its own list, which is the caller's decision to make.

The descriptions in the file have to follow the code. The class header says that updateNewsLetterList swaps in a new content list, which should now speak of a copy, and the remark in clearDump about emptying the caller's list becomes false. The note in the click handler is still right about ids and indexes, but it is the natural place to say why the index can be trusted. The extras placed in the intent keep their keys and their sources.

Tests should pin down the ownership rule from both directions. One should construct a block with a content list, call clearDump, and assert that the supplied list still has all its items. Another should call updateNewsLetterList with three items, remove the first from the supplied list, click ids 0 and 2, and check that the started intents carry the content IDs of the original first and third items. The same click check belongs on a block built through the page and block ID constructor, since it reaches the copying through two chained calls. A last case should pass null to updateNewsLetterList and expect no exception from the copying.

@@ -3,8 +3,10 @@
  * opens the book abstract screen for that item, passing the parent's catalog ID and the optional
  * page and block IDs. moreAction opens the newsletter "more" screen using the block data, which
  * only the first constructor supplies. The page/block constructor chains to the content-list
- * constructor. updateNewsLetterList swaps in a new content list and rebuilds the titles from it,
- * and clearDump releases all references.
+ * constructor. The constructors that take a content list copy it together with the titles, and
+ * updateNewsLetterList copies a new content list and rebuilds the titles from that copy, so row i
+ * keeps matching item i whatever the caller later does to its own lists. clearDump releases all
+ * references and leaves the caller's content list as it is.
  */
 package com.renvilia.reader.ui.block;
 
@@ -26,6 +28,10 @@
 
     private String mBlockCatalogID = null;
 
+    /**
+     * This block's own copy of the content list, never the caller's list object. It is replaced
+     * only together with the titles, because a row id is used as an index into it.
+     */
     private ArrayList<CatalogContent_ContentInfo> mContentInfoList = null;
 
     /**
@@ -49,27 +55,29 @@
     }
 
     public NewsLetterListOneTextImplBlock(Context context, ArrayList<String> listData, String catalogID, ArrayList<CatalogContent_ContentInfo> blockContentList) {
-        super(context, null, listData, false, catalogID);
+        // Same as the constructor below, without a block name.
+        this(context, listData, catalogID, blockContentList, null);
+    }
+    
+    /**
+     * Title i in listData must belong to item i in blockContentList. Both lists are copied here, at
+     * the same moment, so that a row keeps opening the item it was created for. Changes that the
+     * caller makes to either list afterwards are not picked up; updateNewsLetterList has to be
+     * called to show them.
+     */
+    public NewsLetterListOneTextImplBlock(Context context, ArrayList<String> listData, String catalogID, ArrayList<CatalogContent_ContentInfo> blockContentList,String blockName) {
+        super(context, blockName, copyList(listData), false, catalogID);
         mContext = context;
         mBlockCatalogID = catalogID;
-        mContentInfoList = blockContentList;
-    }
-    
-    public NewsLetterListOneTextImplBlock(Context context, ArrayList<String> listData, String catalogID, ArrayList<CatalogContent_ContentInfo> blockContentList,String blockName) {
-        super(context, blockName, listData, false, catalogID);
-        mContext = context;
-        mBlockCatalogID = catalogID;
-        mContentInfoList = blockContentList;
+        mContentInfoList = copyList(blockContentList);
     }
     public void clearDump() {
     	super.clearDump();
         mContext = null;
         mBlockData = null;
         mBlockCatalogID = null;
-        // This empties the caller's list too, because the field holds the same list object.
-        if (mContentInfoList != null) {
-            mContentInfoList.clear();
-        }
+        // Dropping the reference is enough, because the list is this block's own copy. The caller's
+        // list keeps its items.
         mContentInfoList = null;
         this.mPageId =null;
         this.mBlockId =null;
@@ -77,17 +85,34 @@
 
     public NewsLetterListOneTextImplBlock(Context context, ArrayList<String> listData, String catalogID, ArrayList<CatalogContent_ContentInfo> blockContentList, String pageId,
             String blockId) {
-        // The chained constructor sets the catalog ID and content list first, and the page and
+        // The chained constructors copy both lists and set the catalog ID first, and the page and
         // block IDs are recorded afterwards.
         this(context, listData, catalogID, blockContentList);
         mPageId = pageId;
         mBlockId = blockId;
     }
 
+    /**
+     * Returns a new list with the same items in the same order, or null when there is no list to
+     * copy. Only the list is new; the items are still shared with the source.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Shows the given content in place of the current rows. The list is copied, so a caller that
+     * changes its own list afterwards has to call this again, with the same list if it likes, for
+     * the rows to follow.
+     */
     public void updateNewsLetterList(ArrayList<CatalogContent_ContentInfo> blockContentList) {
-        mContentInfoList = blockContentList;
-        // A fresh list is built on every call, so the parent never sees the caller's list. When
-        // the content list is null, null is passed to the parent.
+        mContentInfoList = copyList(blockContentList);
+        // A fresh title list is built from the copy on every call, so titles and items come from
+        // the same state of the caller's list. When the content list is null, null is passed to
+        // the parent.
         ArrayList<String> mDataList = null;
         if (mContentInfoList != null) {
             int number = mContentInfoList.size();
@@ -105,7 +130,8 @@
     protected void listViewItemClickEvent(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(mContext, BookAbstract.class);
         // The row id is used as the content-list index; for example, id 0 opens the first item's
-        // content ID.
+        // content ID. The list is this block's own copy, taken together with the titles, so the
+        // index still fits after the caller changes its list.
         intent.putExtra("CONTENT_ID_TAG", mContentInfoList.get(((int) id)).getContentID());
         // This uses the parent's mBaseCatalogId field, not mBlockCatalogID.
         intent.putExtra("SpecialArea_ID", mBaseCatalogId);
